Long log messages lose their end. AndroidLogger hands every message to the platform log in a single call, and the platform keeps only about four kilobytes per entry and silently drops the rest, often the part worth reading. We want the whole text in the log at every priority. A message too long for one entry should appear as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. A throwable should follow the last of them. Level filtering and messages that fit must stay exactly as they are.

Each method of AndroidLogger does the same two things today. It compares level with a fixed number, 2 for verbose up to 6 for error, and if the level lets the call through it passes the tag and the message straight to the matching method of android.util.Log. Nothing looks at how long the message is.

That matters because a platform log entry has a fixed capacity of roughly four kilobytes, shared by the tag, the message and a few bytes of framing. Whatever does not fit is discarded without an exception or a marker, so the reader sees a message that simply stops. The limit counts encoded bytes and not chars, so text outside ASCII reaches it much sooner.

Callers can get there easily. ConstraintTrackingWorker appends a whole workSpec to a prefix, and ValueSource3 joins a name, a fixed text and a value of whatever length it has. None of those calls bounds the length, and it would be wrong to ask each of them to do so. The Android implementation is the one that knows where the text ends up, so the remedy belongs there and the abstract methods keep their signatures.

I considered one private method that checks the level, splits the text and prints everything through Log.println. It is shorter, but it flattens a distinction the present code makes: the overloads with a throwable call the three-argument methods of Log, and the platform decides how the trace is rendered. Rebuilding that from getStackTraceString risks changing the output for short messages, which has to stay put.

So I keep the final call in every method exactly what it is now and put a step in front of it. printLeading prints every piece except the last through Log.println, at the priority of the calling method, and returns what is left. The method then passes that remainder to Log.v, Log.d and so on, with the throwable where there is one. For a message that fits, nothing is printed early and the remainder is the whole message, so the platform receives the same arguments as before.

The priority is now needed twice, once in the comparison and once for the leading pieces. Repeating bare numbers invites a mismatch in which the pieces of an error come out as warnings, so I use the constants of Log. They have the values 2 to 6 that the methods hold in n2, so the filter does not move. The step also sits inside the level check, so a suppressed call still costs one comparison and never scans its message.

The cutting goes into a small nested class, MessageSplitter, instead of into AndroidLogger. It holds a position in the text, which is awkward to pass between static methods, and it touches nothing from Android. As it does not extend Logger3, using it does not run the outer static initializer either, so its boundaries can be checked in a plain JVM test without a device.

For the limit I take 4000 bytes for tag and message together, a little under the real capacity to leave room for the framing. The tag is subtracted first. An absurdly long tag could bring the remainder to zero or below, and then the walk would not advance, so the message always gets at least 1000 bytes. With such a tag an entry may still be cut by the platform, but the loop is certain to end.

Widths are counted per char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair therefore counts as six although standard UTF-8 needs four. That errs on the safe side, and at worst a piece is shorter than it could be. Because no char exceeds three bytes, text with no more chars than a third of the limit fits without being scanned, which probably covers most log calls.

Take the tag "WorkTag", seven ASCII chars, and a message of 10000 letters a, passed to debug with level 3. At present there is one Log.d call with all 10000 chars, and the log keeps only about the first four thousand. With the new code the message has 3993 bytes per entry, so Log.println receives 3993 chars twice and Log.d gets the remaining 2014. Nothing is lost, and all three entries carry the tag at debug priority.

With the same tag, take 3000 letters x, a line break and 3000 letters y. Today that is one call with 6001 chars and most of the second line disappears. The new walk overflows inside the second line, goes back to the break, prints the 3000 x and leaves the 3000 y for the final call. The break itself is not repeated, since the boundary between entries already stands for it. A text of 2000 three-byte chars shows why bytes matter: it is only 2000 chars but 6000 bytes, and it splits into 1331 and 669 chars.

Some corners need care. A break at the very start of the remaining text must not be chosen, or an empty piece would be printed, so only a break after the start counts and otherwise the cut falls at the limit. If that cut would separate a surrogate pair, it moves back by one char. If the char that overflows is itself a break, the cut lands right on it. Should that break also be the last char of the message, the remainder is empty and the final call prints a blank entry; I accept that, because it loses nothing. A null message goes through untouched, so the platform treats it as it does now.

For the throwable overloads, the trace goes with the remainder, so it comes after all of the message text. How the platform lays out a long trace differs between releases, and I leave that alone. One visible consequence remains for everyone: a long message is no longer a single entry, so lines from another thread can land between its pieces. They still share the tag and the priority, which is enough to follow them, and I would not take a lock around logging to prevent it.

Tests should pin the boundary first: with a seven-byte tag, 3993 ASCII chars stay one piece and 3994 become 3993 and 1. They should then cover the preferred line break, a leading break followed by a very long line, a surrogate pair straddling the limit, three-byte text and an oversized tag. For text without line breaks, joining the pieces and the remainder must give back the input. On the Android side, one test per priority should confirm that leading pieces carry the priority of the method called, that a throwable reaches only the last call, and that a level above the priority prints nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Provides the logging interface used across the package and a process-wide instance of it, with
- * an Android implementation that filters by a minimum level. Callers read the shared instance with
+ * an Android implementation that filters by a minimum level and spreads a message too long for one
+ * log entry over several. Callers read the shared instance with
  * getInstance, which builds an AndroidLogger at level 3 on first use unless setInstance installed
  * another one first; both methods work under one lock. buildTag forms a tag from a three-char
  * prefix, decoded at runtime, plus up to twenty chars of the caller's name. The static initializer
@@ -226,7 +227,9 @@
 
 	/**
 	 * Each method writes to android.util.Log only when level is at most that method's priority: 2
-	 * verbose, 3 debug, 4 info, 5 warn, 6 error, the same numbers Log uses.
+	 * verbose, 3 debug, 4 info, 5 warn, 6 error, the same numbers Log uses. A message too long for
+	 * one log entry is printed as several in a row, all with the same tag and priority; a throwable
+	 * goes with the last of them.
 	 */
 	public static final class AndroidLogger
 	extends Logger3 {
@@ -239,83 +242,212 @@
 		@Override
 		public final void verbose(String string, String string2) {
 			// With level 5, for example, only warn and error calls print.
-			int n = this.level;
-			int n2 = 2;
-			if (n <= n2) {
-				Log.v((String)string, (String)string2);
+			if (this.level <= Log.VERBOSE) {
+				String rest = printLeading(Log.VERBOSE, string, string2);
+				Log.v(string, rest);
 			}
 		}
 
 		@Override
 		public final void debug(String string, String string2) {
-			int n = this.level;
-			int n2 = 3;
-			if (n <= n2) {
-				Log.d((String)string, (String)string2);
+			if (this.level <= Log.DEBUG) {
+				String rest = printLeading(Log.DEBUG, string, string2);
+				Log.d(string, rest);
 			}
 		}
 
 		@Override
 		public final void debug(String string, String string2, Throwable throwable) {
-			int n = this.level;
-			int n2 = 3;
-			if (n <= n2) {
-				Log.d((String)string, (String)string2, (Throwable)throwable);
+			if (this.level <= Log.DEBUG) {
+				String rest = printLeading(Log.DEBUG, string, string2);
+				Log.d(string, rest, throwable);
 			}
 		}
 
 		@Override
 		public final void info(String string, String string2) {
-			int n = this.level;
-			int n2 = 4;
-			if (n <= n2) {
-				Log.i((String)string, (String)string2);
+			if (this.level <= Log.INFO) {
+				String rest = printLeading(Log.INFO, string, string2);
+				Log.i(string, rest);
 			}
 		}
 
 		@Override
 		public final void info(String string, String string2, Throwable throwable) {
-			int n = this.level;
-			int n2 = 4;
-			if (n <= n2) {
-				Log.i((String)string, (String)string2, (Throwable)throwable);
+			if (this.level <= Log.INFO) {
+				String rest = printLeading(Log.INFO, string, string2);
+				Log.i(string, rest, throwable);
 			}
 		}
 
 		@Override
 		public final void warn(String string, String string2) {
-			int n = this.level;
-			int n2 = 5;
-			if (n <= n2) {
-				Log.w((String)string, (String)string2);
+			if (this.level <= Log.WARN) {
+				String rest = printLeading(Log.WARN, string, string2);
+				Log.w(string, rest);
 			}
 		}
 
 		@Override
 		public final void warn(String string, String string2, Throwable throwable) {
-			int n = this.level;
-			int n2 = 5;
-			if (n <= n2) {
-				Log.w((String)string, (String)string2, (Throwable)throwable);
+			if (this.level <= Log.WARN) {
+				String rest = printLeading(Log.WARN, string, string2);
+				Log.w(string, rest, throwable);
 			}
 		}
 
 		@Override
 		public final void error(String string, String string2) {
-			int n = this.level;
-			int n2 = 6;
-			if (n <= n2) {
-				Log.e((String)string, (String)string2);
+			if (this.level <= Log.ERROR) {
+				String rest = printLeading(Log.ERROR, string, string2);
+				Log.e(string, rest);
 			}
 		}
 
 		@Override
 		public final void error(String string, String string2, Throwable throwable) {
-			int n = this.level;
-			int n2 = 6;
-			if (n <= n2) {
-				Log.e((String)string, (String)string2, (Throwable)throwable);
-			}
+			if (this.level <= Log.ERROR) {
+				String rest = printLeading(Log.ERROR, string, string2);
+				Log.e(string, rest, throwable);
+			}
+		}
+
+		/**
+		 * Prints every piece of the message but the last and returns that last one, which the
+		 * caller prints itself. A message that fits one entry comes back whole, with nothing
+		 * printed here.
+		 */
+		private static String printLeading(int priority, String tag, String message) {
+			// Log decides what a null message means, so it is passed on as it is.
+			if (message == null) {
+				return null;
+			}
+			MessageSplitter splitter = new MessageSplitter(tag, message);
+			while (splitter.hasOverflow()) {
+				Log.println(priority, tag, splitter.next());
+			}
+			return splitter.rest();
+		}
+	}
+
+	/**
+	 * Walks a message and hands out pieces that each fit one log entry, because the platform drops
+	 * whatever goes beyond the entry. A piece ends at the last line break that fits, or at the
+	 * limit when there is none, but never inside a surrogate pair. Only the line breaks chosen as
+	 * cuts are left out of the pieces.
+	 */
+	static final class MessageSplitter {
+		/**
+		 * Room for tag and message together, in bytes. It stays a little under the capacity of an
+		 * entry, which also has to hold the priority and the terminators.
+		 */
+		private static final int MAX_ENTRY_BYTES = 4000;
+		/**
+		 * The least room a message gets, so that an overlong tag cannot keep the walk from
+		 * advancing.
+		 */
+		private static final int MIN_PIECE_BYTES = 1000;
+		/**
+		 * The widest result of charBytes.
+		 */
+		private static final int MAX_CHAR_BYTES = 3;
+
+		private final String message;
+		private final int pieceBytes;
+		/**
+		 * Bounds of the current piece: start is the first char not handed out yet, and end is the
+		 * char after the piece, equal to the message length once the remainder fits.
+		 */
+		private int start;
+		private int end;
+
+		MessageSplitter(String tag, String message) {
+			this.message = message;
+			this.pieceBytes = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - tagBytes(tag));
+			this.end = findEnd();
+		}
+
+		/**
+		 * True while the remaining text is too long for one entry.
+		 */
+		boolean hasOverflow() {
+			return end < message.length();
+		}
+
+		/**
+		 * Returns the current piece and moves on to the following one. Only valid while
+		 * hasOverflow returns true.
+		 */
+		String next() {
+			String piece = message.substring(start, end);
+			// The gap between two entries already stands for the line break.
+			start = message.charAt(end) == '\n' ? end + 1 : end;
+			end = findEnd();
+			return piece;
+		}
+
+		/**
+		 * Returns everything not handed out by next.
+		 */
+		String rest() {
+			return message.substring(start);
+		}
+
+		private int findEnd() {
+			int length = message.length();
+			// Short text fits whatever its chars are, so it needs no counting.
+			if (length - start <= pieceBytes / MAX_CHAR_BYTES) {
+				return length;
+			}
+			int bytes = 0;
+			int lineBreak = -1;
+			for (int i = start; i < length; ++i) {
+				char c = message.charAt(i);
+				// Noted before the limit check: a break that overflows is itself a good cut.
+				if (c == '\n') {
+					lineBreak = i;
+				}
+				bytes += charBytes(c);
+				if (bytes > pieceBytes) {
+					return chooseCut(i, lineBreak);
+				}
+			}
+			return length;
+		}
+
+		/**
+		 * Picks the cut for a piece that may reach up to limit, exclusive.
+		 */
+		private int chooseCut(int limit, int lineBreak) {
+			// A break right at start would make an empty piece, so it does not count.
+			if (lineBreak > start) {
+				return lineBreak;
+			}
+			if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+				return limit - 1;
+			}
+			return limit;
+		}
+
+		private static int tagBytes(String tag) {
+			int bytes = 0;
+			if (tag != null) {
+				for (int i = 0; i < tag.length(); ++i) {
+					bytes += charBytes(tag.charAt(i));
+				}
+			}
+			return bytes;
+		}
+
+		/**
+		 * Width of a char in UTF-8. Each half of a surrogate pair counts as 3, which is more than
+		 * the pair needs and so keeps the sum on the safe side.
+		 */
+		private static int charBytes(char c) {
+			if (c < 0x80) {
+				return 1;
+			}
+			return c < 0x800 ? 2 : MAX_CHAR_BYTES;
 		}
 	}
 
